Back navigation in the pay-later flow is broken once the OTP screen opens. A customer who wants to return to the link screen is thrown out of the whole flow instead. The toolbar also loses the "Verify OTP" title when the activity is recreated, for example on rotation, although the OTP screen is still showing.

Going back from the OTP screen, by system back or the toolbar's up action, should return to the link screen with its own title. Back on the link screen should still leave the flow. However often an OTP is sent, one step back should be enough.

The activity hosts two screens in one container, and every screen change goes through showScreen. That function builds a fragment for the given PayLaterScreen and hands it to showFragment, which runs a plain replace on R.id.fragment_container and commits it. There is no addToBackStack call, so once the OTP fragment replaces the link fragment, the FragmentManager has nothing to return to. The existing comment says as much.

For the customer this means that one press of back on the OTP screen closes the activity. Somebody who only wants another look at the link screen has to start the payment again from the app. The flow is a short sequence of two steps, so back should undo the second step before it abandons the first.

The title has a related problem. The only place that sets "Verify OTP" is the VerifyOtp branch of showScreen, at the moment the screen is opened. When the activity is recreated, onCreate calls setupToolbar and then skips showScreen, because savedInstanceState is not null. The FragmentManager restores the OTP fragment, but the toolbar carries whatever setupToolbar puts there. The title is therefore tied to an event, while it should be tied to the screen that is open.

I want one source of truth for which screen is open, and the fragment back stack can be that source. If the OTP transaction is added to the back stack under a name, the FragmentManager handles system back by itself, saves the entry with the instance state, and can be asked at any time whether the OTP entry is on top. The alternative is a field holding the current PayLaterScreen, which I would have to write into the saved state and keep in step with the fragments by hand. That duplicates what the FragmentManager already knows, and it would need a custom back handler as well.

Only the OTP screen gets an entry. The link screen is the root of the flow, and an entry for it would make back on the link screen reveal an empty container before the activity closes. So showFragment splits in two: showLinkFragment keeps the present replace and commit, and showOtpFragment adds the named entry.

Sending the OTP more than once needs care. If onOtpSent arrives while an OTP screen is already open, simply adding another entry would stack one OTP screen on another, and the customer would go back to a screen with an outdated transactionRefNo. So showOtpFragment first calls popBackStack with the entry's name and POP_BACK_STACK_INCLUSIVE, and then commits the new transaction. Both operations are queued and run in order. When no such entry exists, the pop does nothing, so it needs no condition, and it also copes with two calls that arrive before the first transaction has run. I also set setReorderingAllowed(true), so that the pop and the replace can be handled together without bringing the link screen fully back in between.

Replacing the open OTP fragment without a second entry looks simpler, but it is wrong. The existing entry records the swap from the link fragment to the first OTP fragment. Reversing it would bring the link fragment back and leave the second OTP fragment in the container as well.

For the title I add updateToolbar, which calls setupToolbar and then sets "Verify OTP" if isOtpScreenOpen reports the OTP entry on top. onCreate calls it in place of setupToolbar. At that point super.onCreate has already restored the fragment state, so both a fresh start and a recreation get the right title. A back stack listener calls the same function, which covers the return to the link screen, where showScreen is not involved.

Calling setupToolbar again is how the link title comes back. The present comment on showScreen says the link screen keeps whatever setupToolbar set, so that function is the owner of that title. It still has to be checked that it sets the title on every call and that repeating it has no side effects; it probably only configures the toolbar. The VerifyOtp branch keeps its direct setToolbarTitle call, because the transaction runs a little later and today the title changes immediately.

The toolbar's up action needs its own handling. The default onSupportNavigateUp looks for a parent activity and knows nothing about fragments. I override it to pop the back stack while the OTP screen is open, and to defer to super otherwise. If setupToolbar installs its own click listener on the navigation icon, that listener takes the click instead. In that case it probably goes through the normal back path, which now pops the OTP entry too, but this is worth confirming.

Take a concrete run. The flow starts, and onOtpSent("TXN1", "2024-05-01") is called. Under the present lines the back stack count stays 0, so pressing back finishes the activity. Under the new lines the count becomes 1 after the transaction runs. Back brings it to 0, the link fragment returns, the listener resets the toolbar, and a second back leaves the flow. If onOtpSent("TXN2", "2024-05-01") follows "TXN1" while the OTP screen is open, the count is still 1, and one back still reaches the link screen.

Now rotate the device on the OTP screen. Today onCreate runs setupToolbar and nothing else that touches the title, so the OTP fragment sits under the link screen's title. With the change, updateToolbar finds the restored entry on top and sets "Verify OTP" again. Rotating on the link screen finds no entry and leaves the title from setupToolbar, as today.

One consequence deserves a check outside this class. The link fragment now stays alive while the OTP screen covers it, and its view is destroyed and rebuilt on return. If it starts work as soon as its view is created, that work would run again when the customer goes back. Callers are not affected: PayLaterHelper starts the activity through newIntent, whose signature and extras stay the same, and the class still builds from such an intent.

A test can build the activity with Robolectric, as PayLaterActivityTest does, call onOtpSent and execute pending transactions. It should assert that the count is 1, that back returns to 0 without finishing the activity, and that a further back finishes it. A second case should call onOtpSent twice and still expect a count of 1. A third should recreate the activity on the OTP screen and expect the "Verify OTP" title, and then go back and expect the title the link screen had at the start.

@@ -2,9 +2,10 @@
  * Runs a two-screen pay-later flow for the LAZY_PAY provider: a link screen, then OTP
  * verification, in one fragment container. Hosted fragments report progress through
  * PayLaterListener callbacks. onOtpSent switches to the OTP screen using the customer phone
- * decoded from the request. Screen changes go through showScreen, which picks the fragment and
- * toolbar title for a PayLaterScreen. Payment success or failure finishes the activity with a
- * result.
+ * decoded from the request. Screens are opened through showScreen, which picks the fragment for
+ * a PayLaterScreen. The OTP screen has an entry on the fragment back stack, so going back from
+ * it returns to the link screen, and the toolbar title follows that back stack. Payment success
+ * or failure finishes the activity with a result.
  */
 package com.alralin.ui.paylater
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.finishWithCompleteResult
 import com.alralin.commons.finishWithErrorResult
@@ -45,7 +47,10 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
-        setupToolbar()
+        // The back stack is already restored here, so a recreated OTP screen gets its title back.
+        updateToolbar()
+        // Going back to the link screen does not pass through showScreen.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         // The flow starts on the link screen; after recreation the restored screen is kept.
         if (savedInstanceState == null) {
@@ -56,29 +61,73 @@
     override fun getToolbarLayout(): ToolbarLayoutBinding = binding.toolbarLayout
 
     /**
-     * Only VerifyOtp changes the toolbar title, so the link screen keeps whatever setupToolbar
-     * set.
+     * The up action closes the OTP screen first, like system back does.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isOtpScreenOpen()) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Sets the toolbar up for the screen that is open now. setupToolbar provides the title of the
+     * link screen, and the OTP screen puts its own title over it.
+     */
+    private fun updateToolbar() {
+        setupToolbar()
+        if (isOtpScreenOpen()) {
+            setToolbarTitle(OTP_TITLE)
+        }
+    }
+
+    private fun isOtpScreenOpen(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == OTP_BACK_STACK_NAME
+    }
+
+    /**
+     * Opens the given screen. Link is the root of the flow; VerifyOtp is placed above it, so
+     * going back leads to Link again.
      */
     private fun showScreen(screen: PayLaterScreen) {
-        val fragment = when(screen) {
+        when(screen) {
             is PayLaterScreen.Link -> {
                 // Link takes request and checksum from the screen value, while VerifyOtp uses the
                 // activity fields; here both come from the same extras.
-                FragmentFactory.createPayLaterFragment(screen.base64Request, screen.checksum, PayLaterEnum.LAZY_PAY.displayName, offerTags)
+                val fragment = FragmentFactory.createPayLaterFragment(screen.base64Request, screen.checksum, PayLaterEnum.LAZY_PAY.displayName, offerTags)
+                showLinkFragment(fragment)
             }
             is PayLaterScreen.VerifyOtp -> {
-                setToolbarTitle("Verify OTP")
+                // The fragment transaction runs later; setting the title here changes it at once.
+                setToolbarTitle(OTP_TITLE)
 
                 val payLaterProvider = PayLaterEnum.LAZY_PAY.displayName
-                FragmentFactory.createOtpFragment(base64Request, checksum, payLaterProvider, screen.phone, screen.transactionRefNo, screen.dueDate)
+                val fragment = FragmentFactory.createOtpFragment(base64Request, checksum, payLaterProvider, screen.phone, screen.transactionRefNo, screen.dueDate)
+                showOtpFragment(fragment)
             }
         }
-        showFragment(fragment)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // No addToBackStack, so the new screen replaces the link screen outright and is not
-        // restored by back navigation.
+    /**
+     * Shows the OTP screen above the link screen. An OTP screen that is already open is popped
+     * first, so there is never more than one entry to go back through. Without such an entry the
+     * pop does nothing.
+     */
+    private fun showOtpFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(OTP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(OTP_BACK_STACK_NAME)
+            .commit()
+    }
+
+    private fun showLinkFragment(fragment: Fragment) {
+        // No addToBackStack: an entry for the first screen would make back show an empty
+        // container before leaving the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
@@ -109,6 +158,9 @@
     }
 
     companion object {
+        private const val OTP_TITLE = "Verify OTP"
+        private const val OTP_BACK_STACK_NAME = "verify_otp"
+
         fun newIntent(context: Context,
                       base64Request: String,
                       checksum: String,
